When a cloud config entry asks for a longer interval than the local one, the delayed send task always schedules the update at a random point within a fixed 30-minute window. Callers have no way to pick a shorter or longer spreading window, or to dispatch immediately, for example in testing or for urgent config pushes. The task should accept an optional upper bound for the random delay. Existing callers keep today's 30-minute behaviour unchanged.

Today `run` walks the config array and, for each key, compares the cloud interval with the locally cached interval. When the cloud value is larger, the entry is pending-expired and not already scheduled, it builds a `Message` and posts it to the handler with `sendMessageDelayed`. The delay is `(long) (Math.random() * 1800000)`, a random value in milliseconds from 0 up to just under 30 minutes. The literal is buried inline, so the spreading window is fixed for every caller.

Randomising the delay is sensible, since it spreads update requests from many devices over time. The window itself is a policy choice, though, and the only way to change it today is to edit the literal. That rules out an immediate dispatch in a debug build, a quicker rollout of an urgent config, or a deterministic test of the scheduling path. The task owns this decision, so the bound belongs on the task and not in a global.

I plan to pull the 30-minute value into a public static constant. The existing one-argument constructor will delegate to a new two-argument constructor that takes the maximum delay in milliseconds. `ConfigManager` calls `new DelayedSendTask(sender)`, which compiles unchanged and keeps the default window. The `config` field stays public and final with the same name. A small private helper computes the delay so that `run` only changes on one line. I considered reading the bound out of the JSON config itself. I rejected that because the server payload format should not gain a new meaning on the client's initiative. A constructor argument keeps the choice with the local caller.

Edge cases come next. A negative bound makes no sense as a window, so the constructor clamps it to zero with `Math.max(0L, maxDelayMs)`. Zero means the message is posted with a delay of 0, i.e. as soon as the handler runs it. The helper returns 0 explicitly in that case rather than relying on multiplying a random number by zero, which keeps the intent readable. Very large bounds pass straight through, because `Math.random() * maxDelayMs` is a double below the bound and its cast to long stays within range. The cache-flag bookkeeping stays exactly as it is. The key is still marked scheduled right after posting, whatever the delay.

Here are two examples. With `new DelayedSendTask(cfg)` and `Math.random()` returning 0.5, the old code gives a delay of 900000 ms. The new code gives `(long)(0.5 * 1800000L)`, also 900000 ms, so the default path is identical. With `new DelayedSendTask(cfg, 60000)` and the same random value, the delay becomes 30000 ms. With `new DelayedSendTask(cfg, -5)` the stored bound is 0 and the delay is 0, so the message goes out on the handler's next turn.

A test should build a config array with one qualifying entry and check that the posted delay stays strictly below the given bound. It should also check that a bound of zero or less produces a delay of exactly zero, and that the one-argument constructor still uses the 1800000 ms window. The existing debug log of the delay keeps its current text and still reports the computed value.

@@ -14,10 +14,19 @@
 
 public final class DelayedSendTask implements Runnable {
 
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject config;
 
+    private final long maxDelayMs;
+
     public DelayedSendTask(JSONObject config) {
+        this(config, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public DelayedSendTask(JSONObject config, long maxDelayMs) {
         this.config = config;
+        this.maxDelayMs = Math.max(0L, maxDelayMs);
     }
 
     @Override
@@ -39,7 +48,7 @@
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = eachKey;
-                        long delay = (long) (Math.random() * 1800000);
+                        long delay = computeDelay();
                         Logger2.debug(StringDecoder.timer(new byte[0], 73), StringDecoder2.firstClassRef(new byte[0], 75) + delay + StringDecoder2.firstClassRef(new byte[0], 104));
                         ConfigManager.getHandler().sendMessageDelayed(msg, delay);
                         ConfigManager.getCacheFlags().put(eachKey, true);
@@ -48,4 +57,11 @@
             }
         }
     }
+
+    private long computeDelay() {
+        if (maxDelayMs == 0L) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxDelayMs);
+    }
 }
